The rule that turns a server's measured delay into an excellent, good or normal level is written out four times in TestNetworkManager, together with several copies of the fallback for a missing delay. One copy treats the excellent limit differently from the others, which is easy to miss or to flatten by accident. selectAutoGoodIdc also has two separate paths that keep every server of a group in the same way. Please state each rule once and keep the difference at the excellent limit explicit. The servers kept, their delays and their levels must stay exactly as they are.

The grading of a server is a small rule: compare its delay with `extra.delay_param.excellent`, then with `extra.delay_param.medium`, and choose `LEVEL_EXCELLENT`, `LEVEL_GOOD` or `LEVEL_NORMAL`. The present code spells this rule out four times. One copy is in the selector that does not filter, and three are in `selectAutoGoodIdc`: one for servers that pass the filter, one for groups with fewer than 5 servers, and one for groups that the filter left empty.

Three of those four places also repeat the same expression for reading the delay. If `idcItem.delay` is empty the value becomes `DEFAULT_MAX_LATENCY`, otherwise it is `idcItem.delay!!.toInt()`. The filtering copy does not need this fallback, because a server without a delay is skipped in a large group. Anyone who changes how a missing delay is treated therefore has to find three identical expressions, and nothing warns them if they miss one.

The copies are not all equal, and that is the real trap. The unfiltered selector tests `fDelay < extra.delay_param.excellent`, while the three copies in `selectAutoGoodIdc` test `fDelay <= extra.delay_param.excellent`. An existing comment states this difference, so I treat it as behaviour to preserve. In the present form it rests on a single character inside a repeated block, and a careless merge of the blocks would remove it.

I want two private helpers. `getDelayOrDefault` takes an `IdcListResponse` and returns its delay as an `Int`, with `DEFAULT_MAX_LATENCY` for an empty string. `getLatencyLevel` takes the delay, the `TestNetworkInfoExtra` and a Boolean named `excellentInclusive`, and returns the level. The Boolean makes the difference at the limit a visible argument: the unfiltered selector passes false and `selectAutoGoodIdc` passes true.

I considered making both selectors use the same comparison, which would remove the flag. That would change the level stored for a server whose delay is exactly the excellent limit, and a reader of the stored levels could notice it. I also considered passing a reduced limit, such as the excellent value minus one, from the unfiltered selector. This works for integers, but it hides the intent in arithmetic, so the named flag is the more honest form.

I could go further and move the grading into `setUsableIdcList`, so that callers pass only the server and the thresholds. In the filtering path, however, the delay has already been parsed for the comparison with the limits, so the string would be parsed a second time. Keeping `fDelay` and `level` as arguments leaves that function alone, and the value that was filtered is also the value that is graded and stored.

The second simplification is in the structure of `selectAutoGoodIdc`. Inside the loop, a group with fewer than 5 servers goes to the `else` branch, which adds every server with the default for a missing delay and the inclusive comparison. After the loop, if `idcLists.size == 0`, another loop over `item.idc_list` does exactly the same for every server. The two bodies differ only in a blank line and comments, so one of them is enough.

Without the `else` branch, a small group adds nothing during the first loop, because all of that loop's work sits under `size >= 5`. `idcLists` is then still empty, so the block after the loop runs and adds every server in the original order. A large group behaves as before: it reaches that block only when the filter kept nothing. No server can be added twice, because the block requires an empty list.

As a first example, take an `extra` with an excellent limit of 30 and a medium limit of 40, and a server with delay "30". The unfiltered selector now evaluates 30 < 30, which is false, then 30 <= 40, and chooses `LEVEL_GOOD`. With the helper and `excellentInclusive` set to false, the first condition is also false and the result is `LEVEL_GOOD`. In `selectAutoGoodIdc`, 30 <= 30 gives `LEVEL_EXCELLENT` today, and the helper with true gives the same through its equality check.

As a second example, take a group of two servers in `selectAutoGoodIdc`, with delays "35" and "", and the same limits. Today the `else` branch grades the first as `LEVEL_GOOD` and gives the second the value of `DEFAULT_MAX_LATENCY`, and the block after the loop does not run because the list holds two entries. Afterwards the first loop adds nothing, and the block after it adds the same two servers in the same order. The first is again `LEVEL_GOOD`, and the second again carries `DEFAULT_MAX_LATENCY`.

Failure behaviour needs the same care. A delay that is neither empty nor numeric makes `toInt` throw `NumberFormatException`, and the helper must let that exception through. It uses the same `toInt` call without a catch, so the exception still leaves the selector. For a small group it is now thrown after the first loop instead of inside it, but nothing is stored for the group between those two points, so a caller sees no difference.

Several comments have to follow the code. The comment above the `size >= 5` test should say that smaller groups are handled after the loop, since an `if` without an `else` would otherwise look like a forgotten case. The comment on the block after the loop should name both ways of reaching it: a group with fewer than 5 servers, and a larger group emptied by the filter. The comment about the strict comparison stays beside the call that passes false, because it explains that argument.

Both helpers should be private. `AutoTestNetworkLatencyManager` and `TestNetworkManagerHelper` extend `TestNetworkManager`, and neither needs a new member to override or call. Other code starts a run through `prepareTestNetwork` and reads statuses through the listener, so no signature it relies on has to move. No import is needed either, because the helpers use only types and calls that are already present.

A test should pin the boundaries rather than the helpers themselves. For both selectors I would check delays just below, at and just above the excellent and medium limits, with a separate expectation at the excellent limit. For `selectAutoGoodIdc` I would also check a group of 4 servers with one missing delay, a group of 5 in which some servers pass, and a group of 5 in which none pass. The group of 4 and the group where none pass must keep every server, each exactly once.

@@ -352,20 +352,10 @@
                 for (idcItem in item.idc_list!!) {
                     // A delay that is not numeric makes toInt throw NumberFormatException, which
                     // ends the selection before anything is stored.
-                    val fDelay =
-                        if (!TextUtils.isEmpty(idcItem.delay)) idcItem.delay!!.toInt() else DEFAULT_MAX_LATENCY
-                    //按延迟分为 excellent, good, normal 三个等级
-                    val level: Int
+                    val fDelay = getDelayOrDefault(idcItem)
                     // The excellent grade here requires a delay strictly below the limit, while
                     // selectAutoGoodIdc also accepts a delay equal to it.
-                    if (fDelay < extra.delay_param.excellent) {
-                        level = IdcListResponse.LEVEL_EXCELLENT //延迟最小
-                    } else if (fDelay <= extra.delay_param.medium) {
-                        level = IdcListResponse.LEVEL_GOOD
-
-                    } else {
-                        level = IdcListResponse.LEVEL_NORMAL
-                    }
+                    val level = getLatencyLevel(fDelay, extra, false)
                     setUsableIdcList(mIsTurnSpeed,idcItem, idcLists, fDelay, level)
                 }
                 //按照延迟的值，升序排列
@@ -386,6 +376,33 @@
         // the cache on completion finds the new list.
         putUsableIdc(mIsTurnSpeed,listResponses)
         setStatus(STATUS_COMPLETE, null)
+    }
+
+    /**
+     * 获取idc的延迟，为空时使用默认的最大延迟值
+     */
+    private fun getDelayOrDefault(idcItem: IdcListResponse): Int {
+        return if (!TextUtils.isEmpty(idcItem.delay)) idcItem.delay!!.toInt() else DEFAULT_MAX_LATENCY
+    }
+
+    /**
+     * 按延迟分为 excellent, good, normal 三个等级
+     * excellentInclusive decides whether a delay equal to the excellent limit still counts as
+     * excellent: selectAutoGoodIdc accepts it, selectIdcNoFilter does not.
+     */
+    private fun getLatencyLevel(
+        fDelay: Int,
+        extra: TestNetworkInfoExtra,
+        excellentInclusive: Boolean
+    ): Int {
+        val excellent = extra.delay_param.excellent
+        return if (fDelay < excellent || (excellentInclusive && fDelay == excellent)) {
+            IdcListResponse.LEVEL_EXCELLENT //延迟最小
+        } else if (fDelay <= extra.delay_param.medium) {
+            IdcListResponse.LEVEL_GOOD
+        } else {
+            IdcListResponse.LEVEL_NORMAL
+        }
     }
 
     private fun setUsableIdcList(
@@ -459,7 +476,8 @@
 
             // 遍历idc_list集合
             for (idcItem in item.idc_list!!) {
-                // 如果idc_list的大小大于等于5
+                // 如果idc_list的大小大于等于5，才按上限过滤；
+                // 小于5的组在循环结束后统一加入
                 if (size >= 5) {
                     // 如果当前idc的延迟为空，则跳过当前idc
                     if (TextUtils.isEmpty(idcItem.delay)) {
@@ -486,57 +504,24 @@
                                 // a null netFluctuate throws here.
                                 continue
                             } else {
-                                //按延迟分为 excellent, good, normal 三个等级
-                                val level: Int
-                                if (fDelay <= extra.delay_param.excellent) {
-                                    level = IdcListResponse.LEVEL_EXCELLENT //延迟最小
-                                } else if (fDelay <= extra.delay_param.medium) {
-                                    level = IdcListResponse.LEVEL_GOOD
-
-                                } else {
-                                    level = IdcListResponse.LEVEL_NORMAL
-                                }
+                                val level = getLatencyLevel(fDelay, extra, true)
 
                                 //满足条件的，加入到ArrayList中
                                 setUsableIdcList(mIsTurnSpeed,idcItem, idcLists, fDelay, level)
                             }
                         }
                     }
-                } else {
-                    // 如果idc_list的大小小于5，则不过滤，全部加入
-                    val fDelay =
-                        if (!TextUtils.isEmpty(idcItem.delay)) idcItem.delay!!.toInt() else DEFAULT_MAX_LATENCY
-
-                    // Groups with fewer than 5 servers keep every server, and a missing delay
-                    // counts as DEFAULT_MAX_LATENCY.
-                    val level: Int
-                    if (fDelay <= extra.delay_param.excellent) {
-                        level = IdcListResponse.LEVEL_EXCELLENT
-                    } else if (fDelay <= extra.delay_param.medium) {
-                        level = IdcListResponse.LEVEL_GOOD
-                    } else {
-                        level = IdcListResponse.LEVEL_NORMAL
-                    }
-                    setUsableIdcList(mIsTurnSpeed,idcItem, idcLists, fDelay, level)
-
-                   }
-            }
-
-            //如果上述条件都不满足，则不过滤，全部加入
+                }
+            }
+
+            //大小小于5的组，或者过滤后一个都不剩的组，不过滤，全部加入
             if (idcLists.size == 0) {
-                // If filtering left no server in a group, the whole group is graded again without
-                // any filter, so no group ends up empty.
+                // Groups with fewer than 5 servers always arrive here, and a larger group does when
+                // filtering left no server in it. Every server is kept, and a missing delay counts
+                // as DEFAULT_MAX_LATENCY, so no group ends up empty.
                 for (idcItem in item.idc_list!!) {
-                    val fDelay =
-                        if (!TextUtils.isEmpty(idcItem.delay)) idcItem.delay!!.toInt() else DEFAULT_MAX_LATENCY
-                    val level: Int
-                    if (fDelay <= extra.delay_param.excellent) {
-                        level = IdcListResponse.LEVEL_EXCELLENT
-                    } else if (fDelay <= extra.delay_param.medium) {
-                        level = IdcListResponse.LEVEL_GOOD
-                    } else {
-                        level = IdcListResponse.LEVEL_NORMAL
-                    }
+                    val fDelay = getDelayOrDefault(idcItem)
+                    val level = getLatencyLevel(fDelay, extra, true)
                     setUsableIdcList(mIsTurnSpeed,idcItem, idcLists, fDelay, level)
                 }
 
